When fetching contacts fails with a network error such as a refused connection or a timeout, the contact manager tries again every five seconds and never stops. Until a fetch finally succeeds, listeners are told nothing, and the loading state stays set, so further load requests are ignored. Screens waiting on contacts can end up waiting for good.

Callers should be able to limit how many times a failed fetch is retried, and to choose the wait between attempts. Once the limit is used up, listeners should get the usual failure notice and a new load should be allowed.

By default, behaviour stays as it is today: unlimited retries, five seconds apart.

Today the retry path in the fetch callback is short. In onError, any IOException makes handler.postDelayed(runnable, 5000L) run again. The runnable is the one loadRemoteContacts built, and it simply calls getRemoteContacts. Nothing counts the attempts, and nothing ever gives up. In onError, only non-IO errors clear loading and call notifyContacts(CODE_GET_CONTACT_FAIL, null). So a server that refuses connections, or a request that times out after its 60000 ms read timeout, keeps the loop going forever.

Two things follow. First, the loading flag stays true the whole time, so every later loadRemoteContacts call returns at the "if (loading)" check and does nothing. Second, no ContactsCallback hears anything. Several screens register callbacks and branch on CODE_GET_CONTACT_SUCCESS versus a failure. One base activity, for example, checks whether the code is not success or the list is null. None of them can ever reach that failure branch for network trouble. The only thing that ends the loop is the user logging out, because getRemoteContacts checks isLogin first.

I want an option rather than a new fixed policy. Callers, tests included, rely on today's behaviour, and the task asks that the default stays unlimited with a five-second gap. So I add a maxRetryCount field that defaults to a public RETRY_UNLIMITED value of -1. I also add a retryDelayMillis field that defaults to a DEFAULT_RETRY_DELAY_MILLIS of 5000L. Callers set them through setMaxRetryCount and setRetryDelayMillis, with matching getters. RETRY_UNLIMITED is public so callers can restore the default by name. It sits next to the two CODE_ constants, which are the manager's other public values.

A retryCount field counts how many retries the current load has made. The decision sits in a small private canRetry method. It returns true when maxRetryCount is negative, or when retryCount is below maxRetryCount. In onError, the branch changes from "e instanceof IOException" to "e instanceof IOException && canRetry()". When that holds, it increments retryCount and posts runnable with retryDelayMillis. Otherwise it takes the existing else branch: it clears loading, resets retryCount and notifies CODE_GET_CONTACT_FAIL with null. That is exactly what the interface comment on ContactsCallback promises for a failure, so no listener sees a new shape of notice.

Reusing the else branch is the main reason I prefer this over a separate give-up path. A non-IO error and an exhausted retry budget mean the same thing to a listener: this load failed. They leave the same state behind: loading is false and the previous list and index are untouched. The other shape the code suggests is to keep retrying and tell listeners about each failure as it happens. That would break the comment's promise that retries are silent. It would also make screens flicker between failure and success, so I avoid it.

Here is a concrete case. Suppose maxRetryCount is 2 and the server is down. The first attempt fails with an IOException; retryCount is 0, 0 < 2, so it retries and retryCount becomes 1. The second attempt fails; 1 < 2, so it retries again and retryCount becomes 2. The third attempt fails; 2 < 2 is false, so loading becomes false, retryCount returns to 0 and listeners receive CODE_GET_CONTACT_FAIL with null. That is three attempts in all. Under the present lines, the same outage produces attempt after attempt every 5000 ms with no notice at all. With the default RETRY_UNLIMITED, canRetry is always true, and the new lines behave exactly like the old ones: the delay is still 5000 ms.

A limit of 0 is also meaningful. canRetry is false at once, because 0 < 0 fails, so the first IOException reports failure immediately. I treat any negative value passed to setMaxRetryCount as unlimited, and store it as RETRY_UNLIMITED. That way getMaxRetryCount returns a single canonical value rather than whatever negative number was passed.

For the delay, setRetryDelayMillis clamps negative input to 0. Handler.postDelayed treats a negative delay as zero anyway, so clamping only makes the getter honest. A zero delay is allowed. It amounts to retrying on the next loop turn, which is still bounded if a limit is set.

Resetting retryCount matters in three places. loadRemoteContacts sets it to 0 next to loading = true, so every new load starts with a full budget. onResponse resets it as well. A response of any kind means the network worked, and loading is cleared there already. The connectivity receiver is the subtle one. If the device goes offline between retries, getRemoteContacts registers networkChangeReceiver and returns without calling onError. When the network returns, the receiver calls getRemoteContacts again. I reset retryCount just before that call. A fresh connection is a new situation, and failures from the old network should not eat into the budget for the new one. The offline wait itself never counted as a retry anyway, since no request was made.

Changing the limit in the middle of a load takes effect at the next IOException. canRetry reads the field each time. If someone lowers the limit below the current retryCount, the next network error gives up at once, which seems the right reading of "at most this many". Raising it lets the loop continue. These setters are probably called from the main thread, like loadRemoteContacts, which needs a Looper for new Handler(). The OkHttp utility probably delivers its callbacks on the main thread as well. So plain fields without synchronization fit the existing style, and loading and loadedContact are handled the same way.

Several comments become false and need mending. The comment on the loading field lists when it is cleared; it now also clears when the retry limit is used up. The onError comment says the fetch "repeats after 5000 ms with no limit on attempts" and that listeners hear nothing of these failures; that now holds only under the default. The short Chinese comment about retrying after five seconds names the fixed delay, so I replace it with an English remark that the wait is the configured delay. The receiver's comment gains a sentence about the reset.

Nothing else moves. getRemoteContacts still builds the same GET request with the same headers and timeouts. saveContact2LocalCache still writes the same JSON under the same preference key. addContactsCallback still replays only after a successful load. And clearContacts is unaffected. All existing call sites compile unchanged, because the only additions are new members. A test helper recreates the singleton through the private constructor by reflection, and that picks up the field initializers, so each test starts with unlimited retries and a 5000 ms delay.

A test should pin down several things. With a limit of 2 and a request that always fails with an IOException, listeners should receive exactly one CODE_GET_CONTACT_FAIL with null, after three attempts. After that, isLoadedContact is still false and a fresh loadRemoteContacts actually issues a request. With the default, no failure notice arrives however many times the delayed runnable runs. Two edge cases are worth pinning too: with a limit of 0 the first IOException reports failure immediately, and setMaxRetryCount(-5) reads back as RETRY_UNLIMITED. Under Robolectric, the delayed posts can be driven by advancing the main looper by retryDelayMillis.

@@ -66,18 +66,33 @@
      */
     private boolean loadedContact = false;
     /**
-     * Cleared on a response, on a non-IO error and when the user is not logged in; it stays set
-     * while retries or the offline wait are pending.
+     * Cleared on a response, on a non-IO error, when the retry limit is used up and when the user
+     * is not logged in; it stays set while retries or the offline wait are pending.
      */
     private boolean loading = false;  // 是否正在加载中
+    /**
+     * How many times a fetch is repeated after IOExceptions before the load gives up and reports
+     * CODE_GET_CONTACT_FAIL; RETRY_UNLIMITED (the default) keeps retrying without limit.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Wait in milliseconds before a fetch is repeated after an IOException.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries made so far in the current load; reset when a load starts, when the network comes
+     * back, when a response arrives and when the load gives up.
+     */
+    private int retryCount = 0;
 
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters itself before fetching, so each registration triggers at
-            // most one fetch.
+            // most one fetch. A new connection gets a full retry budget, so the count is reset.
             if (NetworkUtil.isNetworkConnected(context)) {
                 context.unregisterReceiver(this);
+                retryCount = 0;
                 getRemoteContacts();
             }
         }
@@ -85,6 +100,16 @@
 
     public static final int CODE_GET_CONTACT_SUCCESS = 0;
     public static final int CODE_GET_CONTACT_FAIL = -1;
+
+    /**
+     * Value for setMaxRetryCount meaning that network errors are retried without limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Default wait in milliseconds before a fetch is repeated after a network error.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * 获取唯一instance
@@ -196,6 +221,45 @@
     }
 
     /**
+     * 设置网络异常时的最大重试次数.
+     * <p>
+     * After this many retries the load stops, clears the loading flag and notifies every callback
+     * with CODE_GET_CONTACT_FAIL and null. 0 reports the first network error at once; any negative
+     * value is stored as RETRY_UNLIMITED. A change made during a load applies at the next error.
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置网络异常时的重试间隔(毫秒).
+     * <p>
+     * Negative values are treated as 0. A change made during a load applies to the next retry.
+     *
+     * @param retryDelayMillis
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Whether another retry is allowed in the current load.
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
      * Returns the field itself, whose reference is replaced on each successful fetch or clear.
      */
     public List<ContactData> getContastList() {
@@ -280,6 +344,8 @@
             return;
 
         loading = true;
+        // Each load starts with a full retry budget.
+        retryCount = 0;
         // Reset so that isLoadedContact reports false and new callbacks get no replay until this
         // fetch succeeds.
         loadedContact = false;
@@ -329,13 +395,16 @@
             public void onError(Call call, Exception e, RequestCall requestCall) {
 
                 // An IOException is treated as a passing network failure: the same fetch repeats
-                // after 5000 ms with no limit on attempts, and listeners hear nothing of these
-                // failures.
-                if (e instanceof IOException) {
-                    //网络异常时5秒后重试.
-                    handler.postDelayed(runnable, 5000L);
+                // after retryDelayMillis, up to maxRetryCount times (no limit by default), and
+                // listeners hear nothing of these failures. Once the limit is used up the error
+                // is reported like any other failure.
+                if (e instanceof IOException && canRetry()) {
+                    // Network error: retry after the configured delay.
+                    retryCount++;
+                    handler.postDelayed(runnable, retryDelayMillis);
                 } else {
                     loading = false;
+                    retryCount = 0;
                     notifyContacts(CODE_GET_CONTACT_FAIL, null);
                 }
             }
@@ -343,6 +412,7 @@
             @Override
             public void onResponse(ResponseEntity<ArrayList<ContactData>> response, RequestCall requestCall) {
                 loading = false;
+                retryCount = 0;
                 if (response.isOK()) {
                     contastList = response.getRstData();
                     // A null payload becomes an empty list, so the index and the cache always
